Every call to the id or name setter notifies listeners, even when the value does not change. Code that re-applies the same id or name, for example when syncing from a form or re-reading a model, wakes every adapter for nothing.

There should be a per-element way to keep such no-op calls silent. The default must stay as it is today, so existing listeners see no difference unless the option is turned on.

Today setId and setName keep the old value, assign the new one and, whenever eNotificationRequired() is true, send a SET notification with feature ID 0 or 1. The comment in setId says outright that this fires even when the new id equals the old one. The same holds for setName, and for eUnset too, because eUnset goes through the setters. An element whose id is already null therefore still produces a notification when it is unset. Listeners that refresh views, mark a resource dirty or record undo steps react to these calls although nothing has changed.

I want an opt-out switch on each element, not a change in what everyone gets. Subclasses such as ModulImpl and ExtensionPointImpl, and the adapters hung on them, may depend on the current "always fire" contract, so the default has to stay true. I am adding a protected boolean, notifyUnchanged, initialised to true, with a plain getter and setter. It is not a modelled EMF feature. It gets no feature ID, and eGet, eSet, eUnset and eIsSet do not see it. That matters because subclasses put their own switch cases in front of this class's cases and the IDs must stay in step with the package. I considered checking equality inside each adapter instead. That spreads the same test across every listener, and Notification.isTouch only helps listeners that remember to ask.

Only the guard in the two setters changes. It becomes eNotificationRequired() plus either notifyUnchanged or a real difference between old and new. I write the difference test in the same null-safe form that eIsSet already uses, oldId == null ? id != null : !oldId.equals(id), so no new import is needed. Equality means equals, not identity, so a freshly built string with the same characters also counts as unchanged. Because eUnset calls the setters, unsetting a null id with the switch off also stays silent, which is the consistent result. The stale comment in setId has to be rewritten to describe the switch.

Some examples, with an adapter attached and id already "a". Calling setId("a") now sends SET, feature 0, old "a", new "a". With the new lines and notifyUnchanged left true, the same call sends exactly the same notification. With it set to false, nothing is sent. Calling setId("b") sends SET with old "a" and new "b" in both cases. For the name, a null name and setName(null) with the switch off sends nothing. Calling setName("main") from null still fires with old null and new "main".

A test should pin down four things. First, the default still fires on an unchanged value. Second, turning the switch off suppresses same-value calls for both id and name, including null to null. Third, real changes still fire with the right feature ID and the right old and new values. Fourth, eUnset on an already-null id is silent when the switch is off.

@@ -32,6 +32,27 @@
 
 	protected String name = NAME_EDEFAULT;
 
+	/**
+	 * Whether setId and setName notify listeners when the new value equals the old one. It is true
+	 * by default, so every setter call fires a SET notification unless this is turned off.
+	 */
+	protected boolean notifyUnchanged = true;
+
+	/**
+	 * Returns whether a setter call that leaves the id or name unchanged still notifies listeners.
+	 */
+	public boolean isNotifyUnchanged() {
+		return notifyUnchanged;
+	}
+
+	/**
+	 * Turns notifications for unchanged id and name values on or off. Turning them off keeps
+	 * adapters from reacting to setter calls that change nothing.
+	 */
+	public void setNotifyUnchanged(final boolean notifyUnchanged) {
+		this.notifyUnchanged = notifyUnchanged;
+	}
+
 	protected IdElementImpl() {
 		super();
 	}
@@ -52,9 +73,9 @@
 		// new values. The notification object is only built when some adapter is listening.
 		final String oldId = id;
 		id = newId;
-		if(eNotificationRequired()) {
+		if(eNotificationRequired() && (notifyUnchanged || (oldId == null ? id != null : !oldId.equals(id)))) {
 			// Feature ID 0 is what listeners see as the id attribute. It fires even when the new
-			// id equals the old one.
+			// id equals the old one, unless notifyUnchanged has been turned off.
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldId, id));
 		}
 	}
@@ -68,7 +89,7 @@
 	public void setName(final String newName) {
 		final String oldName = name;
 		name = newName;
-		if(eNotificationRequired()) {
+		if(eNotificationRequired() && (notifyUnchanged || (oldName == null ? name != null : !oldName.equals(name)))) {
 			// Feature ID 1 identifies the name. A Perspective renamed through this setter still
 			// reports the IdElement name attribute as the feature.
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
